Sending the certificate SMS from this screen gives the user no feedback at all. If the field is empty, OK still opens the confirmation dialog, and confirming then does nothing, with no explanation. After a real send the dialog just closes. Nobody learns whether the message left the device, and nothing stops the same value from being sent again while a send is still in progress.

The screen should refuse an empty value up front with a clear message. It should report whether the SMS was sent or failed, clear the field after a successful send, and block a second submission while one is pending.

The fragment has one text field, `editCertificate`, and a clear icon. The icon is shown or hidden from `afterTextChanged`. Pressing the OK ripple always calls `showDialogConfirm` with an empty title, a fixed message and the button text. The dialog's confirm handler reads the field into `txtCertificate`. If that is not "", it calls `sendTextMessage("1101202020", null, txtCertificate, null, null)` and dismisses the dialog. If it is "", nothing happens and the dialog stays up.

The code and its own comments show two gaps. First, the empty case is only caught after the user has opened the dialog and pressed confirm, and even then it fails silently. Second, the send passes no sent `PendingIntent`, which the inline comment admits: "the result is not observed". With an empty field, OK opens the dialog and confirm leaves it open with nothing to say why. With the value "12345", the SMS is queued and the dialog closes. The user gets no confirmation, and a radio or permission failure goes unnoticed.

I want the OK press to check the field before any dialog is built. If `editCertificate` holds "", it shows a short toast asking for the value and returns. The dialog is only worth showing when there is something to send. Checking here also means each press no longer opens a dialog unconditionally, so the comment that says "Each press shows a fresh dialog" has to be reworded.

I keep the comparison as `equals("")` rather than trimming. The confirm handler uses the same test, and whitespace-only input has always been sent. Changing that is a separate decision that this task does not ask for.

To observe the outcome, I pass a sent `PendingIntent` built with `PendingIntent.getBroadcast` on a private action string. A `BroadcastReceiver` listens for that action. The receiver reads `getResultCode()`. On `Activity.RESULT_OK` it shows a success toast and clears the field. Any other code shows a failure toast and leaves the text in place, so the user can retry without retyping. Clearing goes through `setText("")`, so the existing `afterTextChanged` hides the clear icon by itself, exactly as the clear-icon click listener already relies on.

I use `QuanorenApplication.mContext` for the broadcast, the receiver registration and the toasts. It is already the context the dialog is built on, and passing it to the `Dialog` constructor shows it is a `Context`. An application-level context also means a broadcast arriving slightly late is still handled, as long as the receiver is registered. Using `getActivity()` would risk a null after detach, and it would also bring in a different context choice than the rest of the file makes.

The receiver is registered lazily on the first confirmed send and kept for later sends. Registering a new one per send would leak receivers unless each one unregistered itself. Keeping a single field-held receiver is simpler. A guard against a non-null `smsSentReceiver` makes registration idempotent.

Unregistration belongs in `onDestroyView`. That is where the views the receiver touches (`editCertificate`, and through the watcher `iv_clear`) stop being valid. Because the receiver is gone before those views are, `onReceive` never runs against a torn-down layout, so I need no extra null check on the field there. Unregistering also resets the pending flag, so a recreated view starts clean.

For the double-submission problem I add a `smsPending` boolean. It is set right after `sendTextMessage` returns and cleared in `onReceive` whichever way the result went. While it is true, the OK press shows a toast saying the previous SMS is still being sent and opens no dialog. The confirm handler also returns early, which covers a dialog that was already open when a send started. I set the flag after the call, not before, so an exception from `sendTextMessage` propagates exactly as it does today without leaving the flag stuck at true.

The empty branch inside the confirm handler stays. With the new check on OK it is hard to reach, but the handler reads the field again at confirm time, and the header comment promises the SMS carries whatever the field holds then. Keeping that branch keeps that promise honest. I keep its behaviour of leaving the dialog open and only add the same "enter the value first" toast, so it is no longer silent. I move that text into a constant because it now appears in two places.

I also pull the destination number into a constant, `SMS_NUMBER`, with the identical value "1101202020". The number is part of how the service receives these messages, so the value must not change. Naming it just makes the send call readable next to the new intent argument. The public `showDialogConfirm` signature, title, message and button text all stay as they are. The dialog's cancel behaviour is untouched.

Other comments have to follow. The class header now states that OK refuses an empty field and that the send result is reported and clears the field on success. The comment beside the send no longer claims the result is unobserved. The `txtCertificate` field comment is still accurate, since it is still only assigned in the confirm handler.

The new imports are `Activity` for `RESULT_OK`, `PendingIntent`, and `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `Toast`. All are platform classes, the same family the file already imports from.

A test should pin down several behaviours. An empty field on OK shows the toast and builds no dialog. A non-empty field opens the dialog, and confirm calls `sendTextMessage` with the fixed number, the field text and a non-null sent intent. Delivering the action with `RESULT_OK` clears the field and hides the clear icon. Delivering it with any other code keeps the text and shows the failure toast. While a send is pending, OK opens no dialog. Finally, `onDestroyView` unregisters the receiver, so a second view lifecycle registers a fresh one without error.

@@ -3,12 +3,20 @@
  * presses OK and then confirms a dialog. While the field is non-empty a bound clear icon is
  * visible, and tapping it empties the field. showDialogConfirm builds the dialog, sets its title,
  * message and button text, and reads editCertificate only when the dialog's confirm ripple
- * finishes. The SMS therefore carries whatever the field holds at that moment.
+ * finishes. The SMS therefore carries whatever the field holds at that moment. An empty field is
+ * refused before the dialog opens, and the sent result is reported back to the user; a successful
+ * send clears the field, and no new send starts while one is still pending.
  */
 package ir.quanoren.quanorenApp.Activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.SmsManager;
@@ -19,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +41,10 @@
 
 public class FineNegativePointActivity extends Fragment {
 
+    private static final String SMS_NUMBER = "1101202020";
+    private static final String ACTION_SMS_SENT = "ir.quanoren.quanorenApp.ACTION_FINE_NEGATIVE_SMS_SENT";
+    private static final String MSG_EMPTY_VALUE = "لطفا ابتدا مقدار را وارد کنید";
+
     /**
      * Injected by ButterKnife.bind in onCreateView, and used by both listeners registered after
      * that call.
@@ -44,6 +57,14 @@
      * Set only inside the dialog's confirm handler, and it always holds the last submitted value.
      */
     private String txtCertificate;
+    /**
+     * Registered on the first confirmed send and unregistered in onDestroyView.
+     */
+    private BroadcastReceiver smsSentReceiver;
+    /**
+     * True from the moment an SMS is handed to SmsManager until its sent result arrives.
+     */
+    private boolean smsPending;
 
 
     @Nullable
@@ -90,13 +111,27 @@
         rippleOk.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Each press shows a fresh dialog, and the empty title leaves the title view
-                // blank.
+                // An empty field or a pending send is refused here; otherwise each press shows a
+                // fresh dialog, and the empty title leaves the title view blank.
+                if (editCertificate.getText().toString().equals("")) {
+                    Toast.makeText(QuanorenApplication.mContext, MSG_EMPTY_VALUE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (smsPending) {
+                    Toast.makeText(QuanorenApplication.mContext, "پیامک قبلی در حال ارسال است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showDialogConfirm("","این سرویس نیازمند ارسال پیامک است","موافقم");
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterSmsSentReceiver();
+        super.onDestroyView();
     }
 
     public void showDialogConfirm(String title, String message, String btnText) {
@@ -121,15 +156,24 @@
             @Override
             public void onComplete(RippleView rippleView) {
 
+                if (smsPending) {
+                    return;
+                }
                 txtCertificate = editCertificate.getText().toString();
-                // An empty value skips sending and leaves the dialog showing, so confirm does
-                // nothing until text is entered.
+                // An empty value skips sending and leaves the dialog showing, with a hint that
+                // text has to be entered first.
                 if (!txtCertificate.equals("")){
+                    registerSmsSentReceiver();
+                    PendingIntent sentIntent = PendingIntent.getBroadcast(QuanorenApplication.mContext, 0,
+                            new Intent(ACTION_SMS_SENT), 0);
                     SmsManager smsManager = SmsManager.getDefault();
-                    // No sent or delivery intents are passed, so the result is not observed, and
-                    // the dialog is dismissed only on this branch.
-                    smsManager.sendTextMessage("1101202020", null, txtCertificate, null, null);
+                    // The sent intent reports the result to smsSentReceiver; no delivery intent is
+                    // passed, and the dialog is dismissed only on this branch.
+                    smsManager.sendTextMessage(SMS_NUMBER, null, txtCertificate, sentIntent, null);
+                    smsPending = true;
                     dialog.dismiss();
+                } else {
+                    Toast.makeText(QuanorenApplication.mContext, MSG_EMPTY_VALUE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -141,4 +185,33 @@
 
     }
 
+    private void registerSmsSentReceiver() {
+        if (smsSentReceiver != null) {
+            return;
+        }
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                smsPending = false;
+                if (getResultCode() == Activity.RESULT_OK) {
+                    Toast.makeText(context, "پیامک با موفقیت ارسال شد", Toast.LENGTH_SHORT).show();
+                    // Clearing the text also hides the clear icon through afterTextChanged.
+                    editCertificate.setText("");
+                } else {
+                    Toast.makeText(context, "ارسال پیامک ناموفق بود، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        QuanorenApplication.mContext.registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+    }
+
+    private void unregisterSmsSentReceiver() {
+        if (smsSentReceiver == null) {
+            return;
+        }
+        QuanorenApplication.mContext.unregisterReceiver(smsSentReceiver);
+        smsSentReceiver = null;
+        smsPending = false;
+    }
+
 }
